Every time the home screen opens, it shows the location list and leaves the drawer header without a location. This happens even though the chosen location name and id are saved and are only cleared at logout. Someone who already picked a location has to pick it again after every restart or rotation. Once the jobs are shown, the only way to change location is to log out, and Back just leaves the app. The screen should open straight on the jobs for a remembered location. Back from the jobs should return to the location list and forget the choice. With the drawer open, Back should close it first.

Today `onCreate` sets the username in the drawer header, wires the logout row and then always calls `showFragment(LocationFragment.newInstance(locationEvents))`. The stored "location" and "locationid" values are only ever written: `locationSelection` stores them, and `logout` resets them to empty strings. Nothing reads them back. The comment in `logout` says clearing them "makes the next login start with no location chosen", yet every start already begins with no location chosen, so the saved values have no effect.

The fix is to make start-up read what was saved. If "locationid" holds a non-empty value, the screen goes straight to the jobs list and puts the stored name in `binding.navHeader.txtLocation`. Otherwise it shows the location list as before. I key the decision on the id rather than the name because the id is what identifies the location. `optString` can store an empty string for either field when the JSON is incomplete, and an empty id should not count as a choice. `getStringValue` may return null when the key was never written, so the check treats null the same as empty.

Two code paths now show the jobs: the selection callback and start-up. I therefore move "set the header text and replace with `AllJobsFragment`" into a small `showJobs(String locationName)` helper. The callback keeps storing both values exactly as now and then calls that helper, so what it writes to preferences and what the header shows do not change. A matching `showLocations()` shows the location list and blanks the header. Without that, going back to the list would leave the old name in the drawer next to a list asking for a new choice.

The second gap is changing location. `showFragment` uses `replace`, so once the jobs are shown the location list is gone from the container and there is no back stack entry. Back then falls through to the default behaviour and finishes the activity. I considered adding the jobs transaction to the back stack instead. That would restore the old `LocationFragment` instance, whose listener is the anonymous `locationEvents` of whichever activity created it, and it would not clear the stored choice. With start-up now reading that choice, the next launch would skip the list again. Handling Back in `onBackPressed` keeps this explicit. If the container currently holds an `AllJobsFragment`, I clear the stored location, show a fresh location list and stay in the activity. Otherwise I defer to `super.onBackPressed()`.

Because the drawer is a standard `DrawerLayout`, Back with the drawer open should close it before anything else. Otherwise Back would swap the fragment behind an open drawer, which looks broken. So the first branch checks `isDrawerOpen(GravityCompat.START)` and calls `closeDrawer`, mirroring the `openDrawer(GravityCompat.START)` that the hamburger already uses. `GravityCompat` is already imported, and so are `Fragment` and both fragment classes, so no new imports are needed.

Clearing the two preferences now happens in two places, Back from jobs and logout, so both go through one `clearLocation()` helper. `logout` keeps its order: the login flag is set false, then the location is cleared, then `LoginActivity` starts and this screen finishes. The comment about the next login starting with no location chosen becomes more meaningful, because start-up now actually consults those values. It stays accurate as written.

Here is an example. Suppose the preferences hold "locationid" = "12" and "location" = "Main Store" from an earlier selection. Today `onCreate` shows the location list and never sets `txtLocation`. With the change, the header reads "Main Store" and the container holds an `AllJobsFragment`. Pressing Back with the drawer closed stores "" for both keys, blanks the header and shows the location list. Pressing Back again finishes the activity as it does today. If the preferences hold "locationid" = "" (a fresh login after `logout`), both the old and new code show the location list first.

Rotation also improves as a side effect. `onCreate` runs again on a configuration change and today always replaces the container with the location list, so rotating on the jobs screen throws the user back to picking a location. Now the stored id sends the re-created activity back to the jobs. I do not add a `savedInstanceState` check. The restored `LocationFragment` would probably still hold a listener tied to the destroyed activity, because `writeToParcel` writes nothing, and replacing with a fresh instance avoids relying on that.

A few edge cases remain. `onBackPressed` only fires while the activity is in the foreground, so the `commit()` in `showFragment` is not issued after state is saved. `findFragmentById(R.id.fl_container)` returns null before any transaction has executed, and `instanceof` is simply false for null, so that case falls through to the default Back. If `BaseActivity` already overrides `onBackPressed`, that behaviour is kept through the `super` call in the final branch. This still has to be checked against the base class to be sure nothing there expects to run first.

A test starting the activity should pin down the following. With a non-empty stored "locationid" and a name, the container holds an `AllJobsFragment` and the header shows the name. With an empty id, it holds a `LocationFragment`. A Back press on the jobs screen leaves a `LocationFragment`, an empty header and empty stored values without finishing the activity. A Back press with the drawer open only closes the drawer. Logout still leaves both location values empty and the login flag false.

@@ -39,8 +39,7 @@
             // strings.
             appPref.setStringValue(mActivity, "location", location.optString("locationname"));
             appPref.setStringValue(mActivity, "locationid", location.optString("locationid"));
-            binding.navHeader.txtLocation.setText(location.optString("locationname"));
-            showFragment(new AllJobsFragment());
+            showJobs(location.optString("locationname"));
         }
 
         @Override
@@ -71,6 +70,37 @@
         }));
         binding.navHeader.txtUsername.setText(appPref.getStringValue(this, "username"));
         binding.drawerLogout.getRoot().setOnClickListener(v -> logout());
+        // A location chosen earlier is kept until Back from the jobs or logout clears it, so go
+        // straight to its jobs instead of asking again.
+        String locationId = appPref.getStringValue(this, "locationid");
+        if (locationId != null && !locationId.isEmpty()) {
+            showJobs(appPref.getStringValue(this, "location"));
+        } else {
+            showLocations();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof AllJobsFragment) {
+            // Back from the jobs returns to the location list so another location can be picked.
+            // The stored choice is dropped so a restart asks again.
+            clearLocation();
+            showLocations();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showJobs(String locationName) {
+        binding.navHeader.txtLocation.setText(locationName);
+        showFragment(new AllJobsFragment());
+    }
+
+    private void showLocations() {
+        binding.navHeader.txtLocation.setText("");
         showFragment(LocationFragment.newInstance(locationEvents));
     }
 
@@ -83,11 +113,15 @@
     private void logout() {
         // Clearing location and locationid makes the next login start with no location chosen.
         appPref.setBooleanValue(this, "islogin", false);
-        appPref.setStringValue(this, "location", "");
-        appPref.setStringValue(this, "locationid", "");
+        clearLocation();
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes this screen from the back stack, so Back from the login screen does
         // not return here.
         finish();
     }
+
+    private void clearLocation() {
+        appPref.setStringValue(this, "location", "");
+        appPref.setStringValue(this, "locationid", "");
+    }
 }
